The move-to-SD-card copy notification shows the caller's text as its title and a progress bar, but it has no body text at all. Users have to judge how far the copy has got from the length of the bar, which is hard to read on a small screen or in the collapsed notification. While a copy is running, the notification should also show the progress as a percentage, formatted for the user's locale. During the indeterminate and finished states it should show no percentage. Install and SD card notifications must stay exactly as they are.

The copy-progress path keeps one MemorySaverNotificationConfig between calls. The public showCopyProgressNotification sets only its title and progress and then hands it to the private overload. That overload fills in the tag, icon, fixed id 200350, channel and actions, and adjusts progress, maxProgress, indeterminate and onGoing for the given MemorySaverActionState. It then calls showCommonNotification. That method reads notificationConfig.customMessage as the message and passes it to getNotification, which uses it for both setContentText and the BigTextStyle text. Nothing on the copy path ever assigns customMessage. Since the kept config is created inside this class and never shared, its message is probably always null, so the copy notification has a title, a bar and no text.

The information for a percentage is already there. STARTED sets progress to 1 and maxProgress to MemorySaverNotificationManager.MAX_PROGRESS. PROGRESS keeps the caller's progress and the max left over from STARTED. The handler in the service calls the PROGRESS variant with a formatted transfer string and a progress value, so the title already carries the transfer description. The body line is the natural free slot for a compact percentage.

I want to keep this contained in the copy path and not touch showCommonNotification or getNotification. The install and SD card notifications go through those same two methods with their own customMessage, which the callers fill in. Computing a percentage there would overwrite their text or force a check on the tag. The copy overload already decides everything state-specific, so the text belongs there next to the existing switch.

Because the config is kept, anything I write into customMessage carries over to the next call, just as maxProgress does today. The file already guards against a leak of this kind by resetting indeterminate at the top of the overload. I follow the same pattern: clear customMessage just before the switch, then set it only in STARTED and PROGRESS. INDETERMINATE, FINISHED and the default branch leave it null. A finished or indeterminate notification therefore never keeps a stale "57%" from the last running update, and it looks the same as it does today.

For the formatting I use java.text.NumberFormat.getPercentInstance() with zero fraction digits. A hand-built "%d%%" string would ignore locales where the percent sign comes first or is set off by a space. NumberFormat is in the standard library, so the only new import is java.text.NumberFormat, placed before the java.util imports. The conversion lives in a small private static helper that takes progress and max and returns the text.

The helper has two edge cases. If maxProgress is 0 or less there is no meaningful ratio, and dividing would give NaN or infinity. That can happen if a PROGRESS update arrives after an INDETERMINATE or FINISHED call without a new STARTED, because both of those set maxProgress to 0 in the kept config. In that case the helper returns null, so the notification simply has no body text, which matches today. Progress is clamped to the range 0 to max, so an overshooting or negative value from a caller never reads above 100% or below 0%. The bar itself keeps receiving the unclamped values as before. I only clamp the text.

Take an example, assuming MAX_PROGRESS is 100. Today a PROGRESS call with progress 42 posts a notification with the caller's title, a bar at 42 of 100, and null content text. With the change, the same call posts the same title and bar with "42%" as the content text in an English locale, and the locale's own form elsewhere. A STARTED call today shows the bar at 1 with no text. With the change it shows "1%", since STARTED forces progress to 1. A FINISHED call after that shows no bar and no text in both versions, because the reset clears the message and FINISHED sets no new one.

Some things do not change: the fixed id, the channel, the tap intent, the stop action, and the onGoing handling. The summary posted by getGroupNotification still takes only the title and icon, so the percentage does not leak into the group summary. DownloadHelper's STARTED and FINISHED calls and SdCardExtHandler's PROGRESS call keep their current signatures and behaviour, apart from the new body text.

Two comments need touching. The class header should say that the copy child now shows its progress as a percentage. The javadoc on the public showCopyProgressNotification says the private overload "sets everything else". That is still true, but it should mention that this now includes the body text, so nobody later assumes customMessage is a caller input on this path.

A test should pin down the helper's results. For example, 42 of 100 gives the locale's 42 percent, 0 of 100 gives zero percent, 150 of 100 gives 100 percent, -5 of 100 gives zero percent, and any max of 0 gives null. A second test should drive the kept config through STARTED, PROGRESS and FINISHED and check that customMessage is set for the first two and null after FINISHED. A third should check that PROGRESS following INDETERMINATE leaves the message null instead of throwing.

@@ -6,7 +6,8 @@
  * getGroupNotification, then posts the summary first and the child second. Copy progress reuses
  * one kept config and the fixed id 200350, which the constructor cancels when the helper is
  * created. cancelCommonNotification removes a child and also drops the summary once at most one
- * active notification is left.
+ * active notification is left. While a copy is running, the copy-progress child also shows its
+ * progress as a locale-formatted percentage in its body text.
  */
 package com.samsung.android.app.sdcardextension.notification;
 
@@ -30,6 +31,7 @@
 import com.samsung.memorysaver.notification.MemorySaverNotificationManager;
 import com.samsung.memorysaver.utils.Utils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -250,7 +252,7 @@
 
     /**
      * Lazily creates the kept config and changes only title and progress; the private overload
-     * sets everything else and picks the state.
+     * sets everything else, including the percentage body text, and picks the state.
      */
     public void showCopyProgressNotification(String message, int progress,
             MemorySaverActionState actionState) {
@@ -315,6 +317,9 @@
                         mContext.getString(R.string.storage_saver_popup_disclaimer_cancel),
                         stopProgressPendingIntent).build();
         actions.add(stopCopyAction);
+        // Cleared on every call so a percentage from a running update doesn't leak into the
+        // INDETERMINATE or FINISHED notification through the kept config.
+        notificationConfig.customMessage = null;
         switch (actionState) {
             case STARTED:
                 notificationConfig.onGoing = true;
@@ -323,6 +328,8 @@
                 notificationConfig.progress = 1;
                 // FINISHED leaves max 0 in the kept config, so each copy puts the default back.
                 notificationConfig.maxProgress = MemorySaverNotificationManager.MAX_PROGRESS;
+                notificationConfig.customMessage = getProgressPercentText(
+                        notificationConfig.progress, notificationConfig.maxProgress);
                 Log.i(TAG, "showCopyProgressNotification STARTED ==>" +
                         notificationConfig.progress);
                 break;
@@ -331,6 +338,9 @@
                 Log.i(TAG, "showCopyProgressNotification PROGRESS ==>" +
                         notificationConfig.progress);
                 notificationConfig.onGoing = true;
+                // With max 0 left from INDETERMINATE or FINISHED this stays null, so no text shows.
+                notificationConfig.customMessage = getProgressPercentText(
+                        notificationConfig.progress, notificationConfig.maxProgress);
                 break;
             case INDETERMINATE:
                 // Progress and max go to 0 with indeterminate on, so a running bar shows. onGoing
@@ -356,4 +366,21 @@
         }
         showCommonNotification(notificationConfig, pendingIntent, actions);
     }
+
+    /**
+     * Turns progress into a locale-formatted whole percentage, such as "42%" for 42 of 100, for
+     * the copy notification's body text. Returns null when max is 0 or less, which is what
+     * INDETERMINATE and FINISHED leave in the kept config, so no text shows instead of dividing
+     * by zero. Progress is clamped to 0..max so the text never reads below 0% or above 100%; the
+     * bar itself still gets the values as passed.
+     */
+    private static String getProgressPercentText(int progress, int maxProgress) {
+        if (maxProgress <= 0) {
+            return null;
+        }
+        int clampedProgress = Math.max(0, Math.min(progress, maxProgress));
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(0);
+        return percentFormat.format(clampedProgress / (double) maxProgress);
+    }
 }
